The image-row tests spell out the same three checks (spinner visibility, retry button visibility, exact image alpha) again and again for each media state, each time by hand. The retry test checks only part of that state, and only after the click. Each overlay state should be checked as a whole in one consistent way, so that a regression in any part of it, before or after a retry, is caught.

In the test of sent images, each of the three rows gets its own block of assertions. Each block reads `pb_iv_right` and `btn_upload` through `visibility` and compares the alpha of `iv_right` with zero tolerance. The block is written three times with different expected values. Only the first copy carries the comment explaining the zero tolerance. The retry test describes the same overlay in a thinner way. After the click it calls `row(0)` twice and checks the spinner and the button, but never the alpha. It never checks what the row looked like before the click either. So the same concept, the overlay state of a sent image, is described fully in one test and partially in another.

I want one private static helper next to `visibility`, `text` and `iconOf`. It takes the row, the expected spinner visibility, the expected retry-button visibility and the expected alpha, and asserts all three. The zero-tolerance comment moves onto the alpha assertion inside the helper and says "exactly" in general terms, since the helper now also serves 1.0f. I considered a helper keyed on the media status constants from `ChatListAdapter`, mapping each status to its expected overlay. That would hide the expected values behind a switch in the test and partly mirror the adapter's own logic. Passing the three expectations explicitly keeps each call readable as a statement of what the row should look like.

In the overlay test the uploading row keeps its separate checks that `tv_right` is gone and `lay_iv_right` is visible, because those are about the row type, not the overlay. The three state blocks become three calls. For row 0 the call expects VISIBLE, GONE, 0.4f. For row 1 it expects GONE, VISIBLE, 0.4f, and for row 2 it expects GONE, GONE, 1.0f. These are exactly the values asserted today, in the same row order, so no check is dropped or loosened.

The retry test gains strength from the helper. Before the click it now asserts that row 0 shows GONE, VISIBLE, 0.4f, the waiting state for `CURRENT_MEDIA_TO_UPLOAD`. That proves the click happens on a row really offering retry. It clicks the button on that same view. After idling it checks the stored status as before, then fetches `row(0)` once and expects VISIBLE, GONE, 0.4f. Today the final state accepts any alpha. With the new lines, a rebind that left the image at full opacity while uploading would fail. That is presumably what the adapter does, since the first test already expects 0.4f for an uploading row.

The comment about fetching `row(0)` again after the cursor swap still holds: the view fetched before the click may not be the one bound afterwards, so the post-click assertion still goes through a fresh `row(0)`. The helper only reads right-side ids. That fits every current caller, because only sent images have the upload overlay.

@@ -98,6 +98,14 @@
     private static int iconOf(View row, int id) {
         // Reads which drawable resource the icon was created from, through Robolectric's shadow.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertImageOverlay(View row, int spinner, int retry, float alpha) {
+        // Checks the whole overlay of a sent image: upload spinner, retry button and image opacity.
+        assertEquals(spinner, visibility(row, R.id.pb_iv_right));
+        assertEquals(retry, visibility(row, R.id.btn_upload));
+        // Compared with zero tolerance, so the adapter must set the alpha exactly.
+        assertEquals(alpha, row.findViewById(R.id.iv_right).getAlpha(), 0f);
     }
 
     @Test
@@ -156,34 +164,27 @@
         View uploading = row(0);
         assertEquals(View.GONE, visibility(uploading, R.id.tv_right));
         assertEquals(View.VISIBLE, visibility(uploading, R.id.lay_iv_right));
-        assertEquals(View.VISIBLE, visibility(uploading, R.id.pb_iv_right));
-        assertEquals(View.GONE, visibility(uploading, R.id.btn_upload));
-        // Compared with zero tolerance, so the adapter must set exactly 0.4f.
-        assertEquals(0.4f, uploading.findViewById(R.id.iv_right).getAlpha(), 0f);
-        View toUpload = row(1);
-        assertEquals(View.GONE, visibility(toUpload, R.id.pb_iv_right));
-        assertEquals(View.VISIBLE, visibility(toUpload, R.id.btn_upload));
-        assertEquals(0.4f, toUpload.findViewById(R.id.iv_right).getAlpha(), 0f);
-        View uploaded = row(2);
-        assertEquals(View.GONE, visibility(uploaded, R.id.pb_iv_right));
-        assertEquals(View.GONE, visibility(uploaded, R.id.btn_upload));
-        assertEquals(1.0f, uploaded.findViewById(R.id.iv_right).getAlpha(), 0f);
+        assertImageOverlay(uploading, View.VISIBLE, View.GONE, 0.4f);
+        assertImageOverlay(row(1), View.GONE, View.VISIBLE, 0.4f);
+        assertImageOverlay(row(2), View.GONE, View.GONE, 1.0f);
     }
 
     @Test
     public void retryStartsTheUploadOver() {
         mDb.updateMediaStatus(mDb.insertMessage(1, mImagePath, 0, 1), ChatListAdapter.CURRENT_MEDIA_TO_UPLOAD);
         start();
+        // Before the click the row offers the retry button over a dimmed image.
+        View row = row(0);
+        assertImageOverlay(row, View.GONE, View.VISIBLE, 0.4f);
         // The click goes through the adapter's listener to onRetryUpload, which writes the
         // uploading status and swaps the cursor. Idling lets the rebind run.
-        row(0).findViewById(R.id.btn_upload).performClick();
+        row.findViewById(R.id.btn_upload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Cursor cursor = mDb.selectMessageCursor();
         cursor.moveToFirst();
         assertEquals(ChatListAdapter.CURRENT_MEDIA_UPLOADING, cursor.getInt(cursor.getColumnIndex(DatabaseHandler.COLUMN_MEDIA_STATUS)));
         // row(0) is fetched again because the cursor swap rebinds the list.
-        assertEquals(View.VISIBLE, visibility(row(0), R.id.pb_iv_right));
-        assertEquals(View.GONE, visibility(row(0), R.id.btn_upload));
+        assertImageOverlay(row(0), View.VISIBLE, View.GONE, 0.4f);
     }
 
     @Test
